Static files served through the chariot context are often labelled or resolved wrongly. The content type is chosen by a case-sensitive suffix test against a short list. So "Logo.PNG" or "app.JS" goes out as text/html, and so do ordinary UI assets such as .jpg, .gif, .webp, .map, .txt and .otf.

getResource also hands back a URL for names that do not exist on disk, or that are directories. A missing file therefore fails later instead of being reported as not found.

Extensions should match regardless of case, and the common asset types should get their proper types. A name that does not denote an existing regular file should resolve to no resource.

Today getMimeType starts from text/html and walks a chain of endsWith tests on the raw name: .js, .css, .json, .svg, .png, .ico, .woff, .woff2 and .ttf. Whichever branch matches sets the type, and anything else keeps the default. The comparison is on the name exactly as given, so it is case-sensitive. A file called "Logo.PNG" fails the ".png" test and every other test, and the browser is told it is HTML. The same happens to "bundle.JS" and "Icons.SVG". None of these are exotic, since asset pipelines and people copying files from other systems both produce upper-case extensions.

The list is also short enough that ordinary assets fall through. A JPEG photo, a GIF spinner, a WebP image, a source map, a plain text file, an XML file, an OpenType font or an .mjs module all get text/html today. Browsers are strict about script and stylesheet types, and increasingly about fonts. Declaring an image or a module as HTML either breaks it outright or leaves rendering to guesswork. The fallback to text/html is deliberate, as the comments around it show. I keep that default, but the known extensions should actually be recognised.

The second problem sits in getResource. It turns the name into a File and returns its file URL unconditionally, and the comment above it says it returns null only when no URL can be formed. For a name that does not exist, the caller receives a perfectly good-looking URL that fails only when opened. The ServletContextHelper contract is that getResource returns null when there is no such resource. The whiteboard's resource handling probably relies on that null to answer "not found" cleanly rather than failing while reading the stream. A directory name has the same problem: it is not a servable resource, yet today it gets a URL and, by the MIME rule above, a text/html type.

For the type lookup I considered simply lower-casing the name with Locale.ROOT before the existing chain. That fixes case, but it keeps the order-sensitive shape that the current comment has to explain: ".woff2" only works because it fails the ".woff" test first. It also grows awkwardly as the missing types are added. Instead I take the extension once and look it up in a static table of content types, keyed by lower-case extension without the dot. The extension is the text after the last dot of the final path segment, lower-cased with Locale.ROOT so that the lookup does not depend on the server's default locale. With an exact key there is no ordering subtlety between woff and woff2, or between js and json. The lookup leaves the default text/html in place when there is no extension or the extension is unknown.

Deciding where the extension starts needs care. I take the last '/' and the last '.' in the name. If the dot is not after the slash, or the dot is the last character, there is no extension. A name such as "dir.js/file" therefore gets text/html, which is also what the old endsWith chain gave it, so nothing changes for that shape. A name such as ".js", where the dot sits at index 0 and there is no slash, still yields "js" and text/javascript, exactly as before. A trailing dot, as in "readme.", has no extension and stays text/html.

Every mapping the old chain produced is kept with the same string. That covers text/javascript, text/css, application/json, image/svg+xml, image/png, image/x-icon, font/woff, font/woff2 and font/ttf, so any lower-case name that was typed correctly before is typed identically now. The additions are text/html for .html and .htm, which changes nothing in practice since that was already the default. The rest are text/javascript for .mjs, application/json for .map, application/xml for .xml, text/plain for .txt, image/jpeg for .jpg and .jpeg, image/gif for .gif, image/webp for .webp and font/otf for .otf. These are observable differences for callers: files with those extensions stop being sent as HTML. That is the point of the fix, and I name it in the task.

I do not add a null check to the extension helper. Today getMimeType throws a NullPointerException from name.endsWith when handed null, and the new helper throws the same exception from name.lastIndexOf. Quietly changing that to text/html would be an unrelated behaviour change.

For getResource I build the File first and return null, with a trace message, when File.isFile is false. That single test covers both a missing path and a directory. Only for an existing regular file do I go on to convert it to a URL, inside the same try that still catches MalformedURLException and still returns null in that case. The working-directory resolution of relative names is unchanged, as is the trace message for a successful lookup. The comment above the method currently claims null comes back only when no URL can be formed, and that becomes false, so I rewrite it to say that null also means the name is not an existing regular file. The class header says resource names resolve to files on disk and the type is picked by extension. I adjust it to say existing files and case-insensitive extensions so the description stays true.

Now some examples. Under the current lines, getMimeType("img/Logo.PNG") runs through every branch without a match and returns text/html. Under the new lines the final segment is "Logo.PNG", the extension is "png", and the result is image/png. getMimeType("font.woff2") returns font/woff2 in both versions. The old code reaches it only after falling past ".woff", while the new code hits the "woff2" key directly. getMimeType("photo.jpg") is text/html today and image/jpeg afterwards.

For resources, getResource("webserver/missing.js") today returns a file URL for a path that does not exist. With the new lines it returns null, and the resource machinery should probably answer 404 rather than failing mid-response. getResource("webserver") on a directory likewise returns null where it used to return a directory URL. getResource("webserver/index.html") for an existing file returns the same file URL as before.

Nothing in handleSecurity changes. The authentication path, the TRACE and TRACK rejection, the open paths and prefixes, and the headers on denial are all left as they are. The existing login and token test exercises only handleSecurity, addUnsecurePath, addUnsecurePathPrefix and the securityService field, so it keeps compiling and producing the same outcomes. The table is a private static field and the helper is private, so the public surface, getName and the IChariotServletContext methods keep their signatures.

The imports need HashMap, Map and Locale next to the existing java.util imports. No other library is involved: File.isFile, String.lastIndexOf and String.toLowerCase are standard.

A test should pin down several things. Mixed-case extensions must map to the same type as lower-case ones ("a.PNG", "b.Js", "c.WOFF2"). Each newly covered extension must get its type. Names without an extension, with a dot only in a directory segment, or ending in a dot must still get text/html. The woff and woff2 distinction must stay intact. For getResource, a temporary file should yield a URL whose path matches. A path to a file that does not exist and a path to a temporary directory should both yield null.

@@ -1,8 +1,9 @@
 /*
  * Acts as the whiteboard servlet context for every servlet and resource of this program, rooted at
  * "/" and named "chariot". It is also published as IChariotServletContext so other components can
- * add open paths and read the name. Resource names resolve to files on disk, and the MIME type is
- * picked by extension. handleSecurity gates each request in this order: it rejects TRACE and
+ * add open paths and read the name. Resource names resolve to existing regular files on disk, and
+ * the MIME type is picked by file extension without regard to case. handleSecurity gates each
+ * request in this order: it rejects TRACE and
  * TRACK, lets open exact paths and open prefixes through, admits "/login", and checks any
  * Authorization token with the security service. Everything else gets 401.
  */
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Constants;
@@ -53,6 +57,32 @@
     static final String PID = "com.valsaria.chariot.http.context";
     static final Logger logger = LoggerFactory.getLogger(ChariotServletContextHelper.class);
 
+    // Content types keyed by lower-case file extension, without the leading dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
     // Exact servlet paths that skip authentication, filled through addUnsecurePath by ChariotUi
     // and ChariotServletManager. The shown code only ever adds to it.
     private Set<String> unsecurePaths = new HashSet<>();
@@ -77,31 +107,16 @@
         return CONTEXT_NAME;
     }
 
-    // The last matching branch wins. For example, "font.woff2" fails the ".woff" test and reaches
-    // ".woff2", giving font/woff2.
+    // The extension is the text after the last dot of the final path segment, compared without
+    // regard to case, so "Logo.PNG" gives image/png and "font.woff2" gives font/woff2.
     public String getMimeType(String name) {
         // Default mimetype
         String mimetype = "text/html";
 
-        // Anything not matching one of the extensions below is served as text/html.
-        if (name.endsWith(".js")) {
-            mimetype =  "text/javascript";
-        } else if (name.endsWith(".css")) {
-            mimetype =  "text/css";
-        } else if (name.endsWith(".json")) {
-            mimetype =  "application/json";
-        } else if (name.endsWith(".svg")) {
-            mimetype =  "image/svg+xml";
-        } else if (name.endsWith(".png")) {
-            mimetype =  "image/png";
-        } else if (name.endsWith(".ico")) {
-            mimetype =  "image/x-icon";
-        } else if (name.endsWith(".woff")) {
-            mimetype =  "font/woff";
-        } else if (name.endsWith(".woff2")) {
-            mimetype =  "font/woff2";
-        } else if (name.endsWith(".ttf")) {
-            mimetype =  "font/ttf";
+        // Anything without one of the extensions in MIME_TYPES is served as text/html.
+        String extension = getExtension(name);
+        if (extension != null && MIME_TYPES.containsKey(extension)) {
+            mimetype = MIME_TYPES.get(extension);
         }
 
         logger.trace("Getting mimetype {} for resource {}", mimetype, name);
@@ -109,11 +124,18 @@
     }
 
     // The name is treated as a filesystem path, so a relative name such as "webserver/index.html"
-    // resolves against the process working directory rather than the bundle. It returns null only
-    // when no URL can be formed.
+    // resolves against the process working directory rather than the bundle. It returns null when
+    // the name does not denote an existing regular file, or when no URL can be formed, so that a
+    // missing resource or a directory is reported as not found.
     public URL getResource(String name) {
+        File file = new File(name);
+        if (!file.isFile()) {
+            logger.trace("No file found for resource {}", name);
+            return null;
+        }
+
         try {
-            URL resource = new File(name).toURI().toURL();
+            URL resource = file.toURI().toURL();
             logger.trace("Returning URL {} for resource {}", resource, name);
             return resource;
         } catch (MalformedURLException ex) {
@@ -217,4 +239,16 @@
 
         return false;
     }
+
+    // Returns the lower-case text after the last dot of the final path segment, or null when that
+    // segment has no dot or ends with one.
+    private String getExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
